`setMeasurementDisabled(true)` disables only the calibrate tool. On a calibrated sheet the line, multi-line and polygon tools stay enabled, so the chooser still offers measuring while measurement is meant to be disabled. The same happens when a sheet becomes calibrated after measurement was disabled.

Disabling measurement should disable every measurement tool, whether the sheet is calibrated before or after the call, and enabling it again should enable them all. Which tools are listed, and their order, must stay as they are. The toolbar will notice that line, multi-line and polygon now follow this setting too.

`setMeasurementDisabled` promises something about measurement as a whole, but its body writes a single flag, `calibrateTool.isDisabled`, and then calls `updateTools(isSheetCalibrated)`. Its KDoc says plainly that the line, multi-line and polygon entries keep their state. It describes that behaviour without giving any reason for it, and it contradicts the method's name. `SheetToolbar` passes `onlyRestrictedTools` to this method, so it probably expects the whole group to react, not one entry out of four.

The gap only shows on a calibrated sheet, which is probably why it is easy to overlook. `updateTools(false)` installs a list holding only `calibrateTool`, so disabling that one entry happens to cover everything on offer. `updateTools(true)` installs `calibrateTool`, `lineTool`, `multiLineTool` and `polygonTool`, and three of those four never have their flag touched by `setMeasurementDisabled`.

Take a calibrated sheet and `setMeasurementDisabled(true)`. Under the present lines `calibrateTool.isDisabled` becomes true, the four-entry list is installed again, and the other three entries keep whatever flag they had, so the user can still pick the line tool if it was enabled before. With the new lines all four entries have `isDisabled` set to true before the same four-entry list is installed. A following `setMeasurementDisabled(false)` sets all four back to false, so the switch works in both directions.

The second case depends on order. `SheetToolbar` constructs the chooser with `false` for calibration and calls `setCalibrated` separately, so measurement may well be disabled while only calibrate is listed. If I set the flag only on the entries currently installed, the line, multi-line and polygon tools would arrive enabled as soon as the sheet becomes calibrated. The flag therefore has to be written to all four entries regardless of the calibration state. The entries are long-lived fields, so a flag set early is still there when they are listed later; the KDoc on `calibrateTool` already relies on this for that one entry.

I could write four assignments in `setMeasurementDisabled`, but then the set of measurement tools would be spelled out there and again in `updateTools`, and a tool added to one place could be forgotten in the other. That is the same kind of omission I am fixing. One list, `allTools`, held in the order a calibrated sheet shows them, can serve both purposes: `updateTools` installs it when `sheetCalibrated` is true, and `setMeasurementDisabled` iterates over it. Passing a disabled argument through `updateTools` is another option, but it would need a second stored state alongside the flags the entries already carry.

`allTools` has to be initialised after the four entries and before the first `updateTools` call, because Kotlin runs property initialisers and `init` blocks in textual order. Placing it directly after `polygonTool` and before `groupTool` satisfies both. The same list instance is now handed over on every calibrated rebuild instead of a fresh one. That is safe as long as the code building the package does not modify the list it receives, which is probably so but worth a quick check.

The uncalibrated variant still lists only calibrate, and the calibrated variant keeps the order calibrate, line, multi-line, polygon. `setMeasurementDisabled` also keeps reinstalling the package after setting the flags, since that is how the chooser picks up the change. Two comments need to change with the behaviour: the KDoc on `calibrateTool`, which explains the field by the flag that only it used to receive, and the KDoc on `setMeasurementDisabled`, which would otherwise state the opposite of what the method does. I also want to confirm that the toolbar's handling of a disabled selection makes sense for a line or polygon tool and not just for calibrate.

A test should disable measurement on a calibrated sheet and check that all four installed entries are disabled, then enable it and check that all four are enabled. A second one should start uncalibrated, disable measurement, call `setCalibrated(true)` and check that line, multi-line and polygon arrive disabled. Both should also check the listed tools and their order, so that the shared list cannot quietly change what each variant offers.

@@ -24,9 +24,8 @@
     private val activityListener: MeasurementActivityListener
 ) : SoltaVanView.ToolChoicesDisplayDecider, SoltaVanView.ToolListener {
     /**
-     * Kept as a field because setMeasurementDisabled changes its isDisabled flag. The same
-     * instance appears in both package variants, so the flag carries over when calibration
-     * changes.
+     * The only entry that appears in both package variants. The same instance is used in each, so
+     * its isDisabled flag carries over when calibration changes.
      */
     private val calibrateTool: SoltaVanView.ToolInfo = SoltaVanView.ToolInfo.IconOnly(
         PrivateMeasurementTool.CALIBRATE,
@@ -80,6 +79,18 @@
         SettingsR.string.fw_desc_tool_measure_polygon
     )
 
+    /**
+     * Every measurement tool, in the order a calibrated sheet lists them. setMeasurementDisabled
+     * sets the isDisabled flags through this list, so an entry that is not installed yet already
+     * has the right flag when calibration brings it in.
+     */
+    private val allTools: List<SoltaVanView.ToolInfo> = listOf(
+        calibrateTool,
+        lineTool,
+        multiLineTool,
+        polygonTool
+    )
+
     private val groupTool = IconToolChooserItem(
         this.view.context,
         Icons.Icon.fcv_sheet_tool_group_measurement,
@@ -98,15 +109,7 @@
     private fun updateTools(sheetCalibrated: Boolean) {
         // For example, updateTools(false) installs only calibrate, while updateTools(true)
         // installs calibrate, line, multi-line and polygon in that order.
-        val toolInfoList =
-            if (sheetCalibrated) listOf(
-                calibrateTool,
-                lineTool,
-                multiLineTool,
-                polygonTool
-            ) else listOf<SoltaVanView.ToolInfo>(
-                calibrateTool
-            )
+        val toolInfoList = if (sheetCalibrated) allTools else listOf(calibrateTool)
         // Recorded before the package is installed, so setCalibrated compares against the state
         // the chooser is about to show.
         this.isSheetCalibrated = sheetCalibrated
@@ -119,12 +122,13 @@
     }
 
     /**
-     * Only calibrateTool's flag changes; the line, multi-line and polygon entries keep their
-     * state. Rebuilding with the stored flag lets the chooser pick up the change without altering
-     * which tools are listed.
+     * Applies to every measurement tool, including those an uncalibrated sheet does not list, so
+     * that a later setCalibrated cannot bring in a tool with an outdated flag. Rebuilding with the
+     * stored calibration state lets the chooser pick up the change without altering which tools
+     * are listed.
      */
     fun setMeasurementDisabled(disable: Boolean) {
-        calibrateTool.isDisabled = disable
+        allTools.forEach { it.isDisabled = disable }
         updateTools(isSheetCalibrated)
     }
 
